The "Show more" button on the manufacturer guidance card can appear when expanding reveals nothing, and can be missing when the generic steps are still hidden. Show it exactly when there are further steps to reveal, so users neither press a dead button nor miss guidance.

The visibility check and the expanded content disagree about the generic block. showOther is true when other has entries or when oemState.block equals OemGuidance.genericBlock. Inside the expanded part, though, the generic block is drawn only when oemState.block is not the generic one. The second half of the condition is therefore backwards: it offers the toggle in the very case where the generic block adds nothing, and withholds it where the generic block is the only thing left to offer.

The fault only shows when other is empty, because a non-empty list makes the condition true either way. Suppose manufacturerBlocks holds a single entry and the phone matches it. Today other is empty, the block is not generic, showOther is false, and the generic steps cannot be reached. With the new lines the list holds the generic block, so the button appears and expanding draws it. Now suppose manufacturerBlocks is empty and the generic block is shown. Today showOther is true and pressing the button flips the flag but draws nothing; with the new lines the list is empty and there is no button. How many manufacturers are really defined still has to be checked, so this is probably a latent fault, one that depends on the data staying long enough.

Turning == into != would be the smallest cure, but it leaves the same rule about the generic block written twice, which is how the two can drift apart. I prefer to collect everything that expanding would reveal into other, generic block included, and let both the button and the loop depend on that one list. The manufacturer filter stays as it is and the generic block still comes last, so the expanded order does not change whenever other manufacturers exist.

The comment defending a toggle over an empty list has to go, since it describes the fault. A test should pin down both empty-list cases above, plus an ordinary one with several manufacturers, where the generic block appears once, at the end.

@@ -43,23 +43,19 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         OemBlockView(block = oemState.block)
-        // Drops every block with the same manufacturerKey as the shown block, so this phone's
-        // steps are not repeated in the expanded list.
-        val other = OemGuidance.manufacturerBlocks.filter { it.manufacturerKey != oemState.block.manufacturerKey }
-        // The toggle appears if other blocks exist, or if the generic block is the one shown, even
-        // when the list is empty.
-        val showOther = other.isNotEmpty() || oemState.block == OemGuidance.genericBlock
-        if (showOther) {
+        // Everything not already shown above: the manufacturers' blocks whose manufacturerKey
+        // differs from the shown block's, then the generic block unless it is the one shown.
+        val other = buildList {
+            addAll(OemGuidance.manufacturerBlocks.filter { it.manufacturerKey != oemState.block.manufacturerKey })
+            if (oemState.block != OemGuidance.genericBlock) add(OemGuidance.genericBlock)
+        }
+        // The toggle appears only when expanding would reveal at least one block.
+        if (other.isNotEmpty()) {
             Button(onClick = { expanded.value = !expanded.value }) {
                 Text("Show more")
             }
             if (expanded.value) {
                 other.forEach { OemBlockView(block = it) }
-                // The generic block is skipped when it is already shown above, so it never appears
-                // twice.
-                if (oemState.block != OemGuidance.genericBlock) {
-                    OemBlockView(block = OemGuidance.genericBlock)
-                }
             }
         }
         Button(onClick = onAction) { Text("Done") }
